With the cache switched on, locating returns the last stored fix whatever it was located with. If one part of the app locates without asking for an address, a later caller that does need one is handed that fix at once and finds its address fields unfilled, with no error to explain it. A stored fix should be reused only when it can meet the caller's address setting. Otherwise a new location should be made, with the usual wait, timeout or error. Callers that do not need an address should still get any stored fix immediately.

The stored fix is process-wide: the listener of any subscription writes it, and `locate` on every instance may read it. The present check asks only two things, whether `builder.cache` is on and whether something is stored. It never asks whether what is stored was located on terms that suit the new caller, and the stored value carries no trace of those terms.

The setting where this hurts is `needAddress`, because it decides what the result contains and not only how it is obtained. Suppose one caller uses `needAddress(false)` and gets a fix at 31.2, 121.5. A second caller then uses `needAddress(true)` and `cache(true)`. Today `cached` is non-null and `builder.cache` is true, so it receives `Observable.just` of that first fix, and the address it asked for was never requested. With the new check, the stored fix knows it was located without an address, the comparison gives false, and `locate` goes on to build a real location request. In the opposite order, a fix located with an address and a second caller that does not need one, the comparison gives true and the stored fix comes back at once, as it does now.

I could look at the address text on the stored `AMapLocation` instead, and refuse it when it is blank. That would be wrong for fixes where an address was requested but could not be supplied, which probably happens with sensor-only positioning or without a network. A caller in that situation would then never get a cache hit, although asking again under the same conditions would likely bring nothing better. Comparing what was asked for keeps the cache working there: a fix located with the address setting on counts as suitable even if the address came back empty.

The setting has to travel with the fix. Two separate companion fields would do it, but the listener and a call to `locate` may run on different threads, and a reader could then pair a new location with an old flag. A small private class, `CachedFix`, holding both values and replaced through one reference, avoids that mismatch. It also gives the suitability rule a natural home, so `locate` stays readable.

The value to record is the one the request really used. The `Builder` stays mutable after `build`, and its settings are read when the subscription configures the client, so by the time the fix arrives `builder.needAddress` could have been changed. Reading `option.isNeedAddress` in the listener takes the value from the options object created for that same subscription, which avoids the question.

I keep a single slot rather than a second one for the last fix with an address. With two slots, a caller needing an address could be given an older position while a newer one is known, which is a harder promise to explain. With one slot, a fix without an address replaces one that had it, and the next caller needing an address locates again and refills the slot. The cost is an extra request when two kinds of caller alternate, which seems acceptable to me.

The other settings, such as the positioning mode, also differ between callers, but they influence how a fix is found and leave its kind of content alone, so I leave them out of the rule. Callers do see one difference: with the cache on, a call that used to answer immediately may now wait, time out or fail like any uncached one. The home screens build their requests through `newBuilder`; which cache and address settings they choose still has to be checked, but the calls themselves compile as before.

A test should pin down the four combinations of stored and requested address setting, with only "stored without, requested with" leading to a new request. It should also cover a stored fix whose address was requested but came back empty, which must still be reused, and the case with the cache off, where the stored fix is ignored regardless. The comments that describe the cache need to state the new condition too, since they currently promise the stored fix without reservation.

@@ -2,8 +2,9 @@
  * Wraps a single AMap location fix as an RxJava Observable that is configured through Builder.
  * Each subscription creates its own AMapLocationClient, which either emits one successful fix and
  * completes or fails. The client is stopped and destroyed when the stream ends or is disposed.
- * Successful fixes are stored in a companion field shared by all instances, and Builder.cache lets
- * later calls return that fix at once.
+ * Successful fixes are stored in a companion field shared by all instances, together with whether an
+ * address was asked for. Builder.cache lets later calls return that fix at once, unless they need an
+ * address and the fix was located without one.
  */
 package com.prilaria.disco.wrapper.rxlocation
 
@@ -20,9 +21,10 @@
     companion object {
         /**
          * This is process-wide: the location listener writes it, and locate on every instance
-         * reads it.
+         * reads it. The fix and its address setting sit behind one reference, so a reader never
+         * pairs a location with the setting of another.
          */
-        private var lastLocation: AMapLocation? = null
+        private var lastFix: CachedFix? = null
 
         /**
          * The application context is kept when there is one, so a Builder does not hold on to an
@@ -33,11 +35,12 @@
     }
 
     fun locate(): Observable<AMapLocation> {
-        val cached = lastLocation
+        val cached = lastFix
         // The cache is checked when locate is called, not on subscribe. An Observable built before
-        // the first fix keeps locating even with cache on.
-        if (builder.cache && cached != null) {
-            return Observable.just(cached)
+        // the first fix keeps locating even with cache on. A fix that cannot meet the address
+        // setting of this call is passed over, and a new one is located.
+        if (builder.cache && cached != null && cached.satisfies(builder)) {
+            return Observable.just(cached.location)
         }
         val source = Observable.create<AMapLocation> { emitter ->
             val client = AMapLocationClient(builder.context)
@@ -54,7 +57,8 @@
                 // Error code 0 is the only success. Any other code, or a null location, ends the
                 // stream with the error text.
                 if (location != null && location.errorCode == 0) {
-                    lastLocation = location
+                    // The option holds what this request used, even if the Builder changed since.
+                    lastFix = CachedFix(location, option.isNeedAddress)
                     emitter.onNext(location)
                     emitter.onComplete()
                 } else {
@@ -74,6 +78,17 @@
         return if (builder.timeout > 0) source.timeout(builder.timeout, TimeUnit.MILLISECONDS) else source
     }
 
+    /**
+     * A successful fix and whether its request asked for an address.
+     */
+    private class CachedFix(val location: AMapLocation, private val addressRequested: Boolean) {
+        /**
+         * This compares what was asked for, not the address text. A fix whose address was requested
+         * but came back empty still counts, as asking again would likely give the same.
+         */
+        fun satisfies(builder: Builder): Boolean = addressRequested || !builder.needAddress
+    }
+
     class Builder internal constructor(internal val context: Context) {
         internal var mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         internal var cache = false
@@ -85,6 +100,10 @@
 
         fun mode(mode: AMapLocationClientOption.AMapLocationMode): Builder = apply { this.mode = mode }
 
+        /**
+         * Allows locate to return the last stored fix at once. When an address is needed and that
+         * fix was located without asking for one, locate makes a new request instead.
+         */
         fun cache(cache: Boolean): Builder = apply { this.cache = cache }
 
         fun onceLocationLatest(latest: Boolean): Builder = apply { this.onceLocationLatest = latest }
